The list of channels offered for linkage includes every eligible channel in the device cache, even ones that are currently unreachable, so a picker can fill up with entries that cannot respond. A screen should be able to ask for a list without offline channels. Sleeping channels still count as reachable, and channels already linked must stay listed. Screens that do not ask see today's list.

The rows come from a loop over cached channels that checks three things: the channel is not shared, it has RemoteControl at device level, and its device is present and not in the IHG catalog. Status plays no part in that decision, so a channel that has been off for weeks gets a row next to one that is online. The repository takes only a device id and an owner id at construction, which leaves a screen no way to ask for anything narrower.

I want the choice to be made when the repository is constructed. The existing two-argument constructor delegates with the option off, so AddLinkageFragment, which builds its repository with two arguments, compiles as before and gets the same rows. An extra parameter on the list method would be the other obvious route, but that method probably has to match the LinkageApi interface, and changing a shared contract for one screen's preference is too much. A setter would also work, but the list is probably built away from the thread that configures the repository, and a final field avoids any question about when the value becomes visible.

The filter belongs in the condition that decides whether a channel gets a row, since the channel and its status are at hand there. Dropping unreachable channels outright would be wrong, though. The comment on the method says linkageList marks rows as already linked and index picks the one flagged current. If a linked channel went offline and lost its row, the user would have no sign that the linkage exists. So an offline channel is dropped only when no linkageList entry has both its device id and its channel id. The linkageList itself is left untouched, so index still points at the same entry.

Take three eligible channels with statuses "online", "sleep" and "offline", and an empty linkageList. Today all three get a row. With the option on, the first two get a row and the third does not. If linkageList holds an entry for the third channel, all three come back even with the option on. With the option off, the new check returns false before looking at status or linkageList, so the result is three rows in both cases.

Status is compared without regard to case, so "Online" counts as reachable. A null status matches neither state, so an unlinked channel without a status is treated as offline and left out when the option is on, which seems right for a list meant to show only what can respond. A test should pin down the three-channel case with the option on and off, the linked offline channel that survives, and an entry that matches on device id but not on channel id, which must not keep the row. The method's comment also needs a sentence on the option, because it currently describes the full set of conditions for a row.

@@ -29,10 +29,36 @@
 
     private String ownerId;
     private String deviceId;
+    private final boolean hideOffline;
 
     public LinkageRepository(String deviceId, String ownerId) {
+        this(deviceId, ownerId, false);
+    }
+
+    /**
+     * With hideOffline true, setLinkageList leaves out channels that are neither online nor
+     * asleep, except those already in the linkage list it is given.
+     */
+    public LinkageRepository(String deviceId, String ownerId, boolean hideOffline) {
         this.ownerId = ownerId;
         this.deviceId = deviceId;
+        this.hideOffline = hideOffline;
+    }
+
+    private boolean isHidden(DHChannel entity, List<LinkageInfo> linkageList) {
+        if (!hideOffline
+                || DHChannel.ChannelState.online.name().equalsIgnoreCase(entity.getStatus())
+                || DHChannel.ChannelState.sleep.name().equalsIgnoreCase(entity.getStatus())) {
+            return false;
+        }
+        // An offline channel that is already linked keeps its row, so the linkage stays visible.
+        for (LinkageInfo linked : linkageList) {
+            if (linked.getLinkDeviceId().equals(entity.getDeviceId())
+                    && linked.getLinkChannelId().equals(entity.getChannelId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -40,7 +66,8 @@
      * whose device is not in the IHG catalog. It then updates each row that has an entry with the
      * same device and channel id in linkageInfos; rows without such an entry keep the defaults
      * from toLinkageDeviceInfo. linkageList marks rows as already linked, and index, unless -1,
-     * picks the linkageList entry whose row is flagged current.
+     * picks the linkageList entry whose row is flagged current. With hideOffline set, offline
+     * channels that are not in linkageList get no row.
      */
     private List<LinkageDeviceInfo> buildLinkageDevices(List<LinkageInfo> linkageInfos, List<LinkageInfo> linkageList, int index) {
         DHDevice dhDevice;
@@ -64,7 +91,8 @@
                 if (!entity.isShared() && entity.hasAbilityInDevice("RemoteControl")) {//过滤掉共享设备
                     dhDevice = ProviderLocator.getDeviceCacheManager().getDevice(entity.getDeviceId());
                     if (dhDevice != null
-                            && !DHDevice.DeviceCatalog.IHG.name().equals(dhDevice.getCatalog())) {
+                            && !DHDevice.DeviceCatalog.IHG.name().equals(dhDevice.getCatalog())
+                            && !isHidden(entity, linkageList)) {
                         linkageDevices.add(toLinkageDeviceInfo(entity));
                     }
                 }
